The welfare centre tests bundle unrelated behaviour together and leave gaps. One test covers the unclaimed state, the claim and the use of a claimed prize, so an early failure hides the rest. It would also pass if the coupon count were already at its final value, if the gift's own button were disabled, or if claiming closed the screen by itself. The card button lookup can silently return another card's button. Each behaviour should have its own test, these gaps should be closed, and every existing check should be kept.

The claiming test does three jobs in a row. It looks at the cards while the gift is unclaimed, it claims the gift and polls the label, the coupon count and the newcomer flag, and then it presses the button again and expects the screen to finish. The second test does the same on a smaller scale: it reads the rule dialog of the invitation card and then, with that dialog still up, presses bt_right and expects ExchangeVipActivity. When an early step breaks, nothing is learned about the later ones, and the test name describes only the middle job.

The bundling matters more because some checks are weaker than they look. The wait for DbUtil.getBookCoupon() == 200 is the only statement about coupons. Nothing says what the count is beforehand. If it stands at 200 when the test begins, the present wait is satisfied at once and the claim is credited with coupons it never added. With a check that the count is below 200 before the claim, that same start value of 200 fails immediately, while a start of 0 passes and then has to climb to 200.

The finishing check has a similar hole. assertTrue(welfare.isFinishing()) runs once, after the second press. Suppose the first press both claims the gift and closes the screen: the label can still read 去使用, the count and flag can still settle, and the final assertion still holds, although the second press did nothing. Asserting assertFalse(welfare.isFinishing()) after the claim has settled, right before the second press, ties the closing to that press. The claim test deserves the same assertion on its own account, because staying open after a claim is part of what a user sees.

The third gap is the gift button itself. The test drives it with performClick(), and Android's performClick() runs the click listener without looking at whether the view is enabled. So a gift button that is wrongly disabled, which no real finger could use, goes unnoticed today, even though the line above checks that the 元旦预热 button is disabled. The unclaimed state is really a pair: one button blocked, the other available. I want both halves asserted next to each other, together with the 领取 caption.

Then there is the helper. button() climbs from the text to the first ancestor that holds the id, and its comment promises that the button comes from that card only. The climb does not enforce this. If a card has no such button, the loop walks on to the container of all the cards and returns whichever match comes first there. With three cards whose buttons share the id, and the asked-for text sitting outside any of them, the present code hands back the first card's button without complaint. Counting the matches under the ancestor where the climb stops gives 3 in that situation, and the lookup fails with a message naming the text. In the ordinary case the count is 1 and the same view is returned.

I considered stopping the climb at an ancestor that contains another card's title instead. That would need a list of titles kept in step with the server data, and it would depend on how findByText matches, which could trip over a description that mentions another prize. Counting by id needs only the view tree. It does not catch everything: if exactly one other card held the id, the count would still be 1. It does cover the likely failure, where several cards share a layout, at the price of a short recursive walk.

For the split itself, two tests need a claimed gift, so the claim belongs in one shared step: wait until the user is a newcomer, press, wait for the 去使用 caption. I keep the newcomer wait inside it because pressing before the user data has arrived could race with it. The coupon and flag waits stay out of that step, since the claim test is the one that should report them. The test for a claimed gift still waits for both before its press, so it acts in the same settled state as the present sequence. A small caption reader also replaces the two long casts spelled with android.widget.TextView.

Two tests claiming with the same account only works if every test starts from fresh state. The server is started and stopped around each test, so it probably does, but whether TestSupport also resets the stored user and the account's prizes still has to be checked. If it does not, the wait for isNewcomer() would run out, and the failure would at least point at the right cause.

There are two things I deliberately do not assert. One is that the 元旦预热 button becomes enabled after the claim. The comment suggests it, but whether the open screen redraws that card or needs a reload is something to check first. The other is that a second press leaves the count at 200. A wrong second claim would be answered later by the server, so an immediate read would prove nothing; the finishing check is the honest one.

For the help test I keep the rule text check and also require the dialog to be showing, because getLatestDialog() only names the last dialog that appeared, not one that is still open. Redeeming through the title button becomes its own test. It then starts from the plain screen rather than one with a dialog in front, which is how a user normally reaches it. All the texts, ids and the target activity stay as they are.

@@ -17,6 +17,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.TestSupport;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The welfare centre, claiming a prize, the newcomer flag. */
+/** The welfare centre: prizes before, during and after a claim, the rules, redeeming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // all the cards on screen at once
 public class WelfareJobsTest {
@@ -62,22 +64,64 @@
         while (card.findViewById(id) == null) {
             card = (View) card.getParent();
         }
+        // A card without the id would let the climb reach the list and pick a neighbour's button.
+        assertEquals("buttons around " + text, 1, count(card, id));
         return card.findViewById(id);
+    }
+
+    /** How many views under the given one, itself included, have the id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The caption of the prize button in the card that shows the text. */
+    private String label(String text) {
+        return ((TextView) button(text, R.id.bt_next)).getText().toString();
+    }
+
+    /** Claims the newcomer gift and waits until its button offers to use it. */
+    private void claimNewcomerGift() {
+        TestSupport.waitFor(() -> DbUtil.getUser().isNewcomer());
+        button("新人见面礼", R.id.bt_next).performClick();
+        TestSupport.waitFor(() -> "去使用".equals(label("新人见面礼")));
+    }
+
+    @Test
+    public void onlyTheNewcomerGiftCanBeClaimedAtFirst() {
+        TestSupport.waitFor(() -> DbUtil.getUser().isNewcomer());
+        // While the newcomer gift is unclaimed, the other prize card's button is disabled.
+        assertFalse(button("元旦预热", R.id.bt_next).isEnabled());
+        // performClick works on a disabled button too, so the claims below would not notice.
+        assertTrue(button("新人见面礼", R.id.bt_next).isEnabled());
+        assertEquals("领取", label("新人见面礼"));
     }
 
     @Test
     public void claimingTheNewcomerGiftAddsItsCouponsAndEndsTheNewcomerFlag() {
         TestSupport.waitFor(() -> DbUtil.getUser().isNewcomer());
-        // While the newcomer gift is unclaimed, the other prize card's button is disabled.
-        assertFalse(button("元旦预热", R.id.bt_next).isEnabled());
-        assertEquals("领取", ((android.widget.TextView) button("新人见面礼", R.id.bt_next)).getText().toString());
-        button("新人见面礼", R.id.bt_next).performClick();
-        TestSupport.waitFor(() -> "去使用".equals(((android.widget.TextView) button("新人见面礼", R.id.bt_next)).getText().toString()));
+        // Otherwise the wait for 200 would pass without the claim.
+        assertTrue(DbUtil.getBookCoupon() < 200);
+        claimNewcomerGift();
         // Claiming updates the label, then the stored coupon count reaches 200 and the newcomer
         // flag clears, each polled since they follow the server reply.
         TestSupport.waitFor(() -> DbUtil.getBookCoupon() == 200);
         TestSupport.waitFor(() -> !DbUtil.getUser().isNewcomer());
+        assertFalse(welfare.isFinishing());
+    }
 
+    @Test
+    public void theButtonOfAClaimedGiftClosesTheScreen() {
+        claimNewcomerGift();
+        TestSupport.waitFor(() -> DbUtil.getBookCoupon() == 200 && !DbUtil.getUser().isNewcomer());
+        // Still open here, so it is the second press that closes it.
+        assertFalse(welfare.isFinishing());
         button("新人见面礼", R.id.bt_next).performClick();
         // Once the prize is claimed, its button closes the welfare screen instead of claiming
         // again.
@@ -85,11 +129,16 @@
     }
 
     @Test
-    public void helpShowsThePrizeRulesAndTheTitleButtonRedeems() {
+    public void helpShowsThePrizeRules() {
         TestSupport.tap(button("好友邀请", R.id.bt_help));
         Dialog tip = ShadowDialog.getLatestDialog();
         // The help button opens a dialog carrying that card's rule text.
         assertTrue(UserFlow.findByText(tip.getWindow().getDecorView(), "每邀请一位好友注册可领一次") != null);
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void theTitleButtonRedeems() {
         tap(welfare, R.id.bt_right);
         next(welfare, ExchangeVipActivity.class);
     }
